When the home page has finished loading but its UI state has no adverts, exhibitors, events, sponsors, products or information links to draw, the visitor gets the logo, any quick navigation and blank space. Nothing says that content is missing, and the page offers no way to ask for it again.

In that case, show a short message under the logo saying there is nothing to show and suggesting a connection check, with a button that fetches the page again. It must not flash up while the page is only starting. Pages with any content should look as they do today.

The page is built from sections that each emit nothing when their list is empty, as the comment at the top of the file says. That works well when one or two lists are missing, because the page simply shrinks. It works badly when every list is missing, because the page then shrinks to almost nothing and gives no reason for it.

In LoadedHomeScreen the column starts with HomePageHeaderLogo and goes straight on to the headline adverts. No line there asks whether the state as a whole has anything to draw. A fetch that fails and a show that has no content yet therefore probably end in the same silent page, and a visitor cannot tell either of them from a broken app.

Take a HomeUi whose lists are all empty and whose hideFeaturedEvents is false. Under the present lines the column draws the logo, then the quick navigation if the show defines any, and finally the 16 dp Spacer. Under the new lines hasNothingToDraw returns true for that state, so EmptyHomePageMessage is composed directly below the logo. After 500 milliseconds it shows a heading, a sentence of advice and a "Try again" button.

Now take the same state with a single entry in sponsors. The check on sponsors.isEmpty() is false, so hasNothingToDraw returns false and the message is never composed. The column is then exactly what it is today. This is the property I care about most, since a page with partial content must not gain an error-like text on top of it.

The featured events need more care than the other lists. The page has a hideFeaturedEvents flag, and the events are drawn only when that flag is off. If the state holds three events but the flag is true and every other list is empty, the visitor still sees a blank page. A plain check on featuredEvents would call that state full, so the helper combines the flag and the list into eventsAreDrawn and tests that instead.

I leave the quick navigation out of the decision. Those buttons come from the show's own configuration and not from HomeUi, so they can be present after a fetch that brought back nothing at all. Counting them would suppress the message in the very situation it is meant for. They stay on the page below the message, which means the visitor can still move on to another screen.

The obvious alternative is an explicit error field on HomeUi, set by the view model when a request fails. That would separate a failed request from a show that is really empty, which this page cannot do from its lists alone. It needs changes to the model and its state class, however, and the blank page can be explained without them. Because the cause is unknown here, the wording has to be honest: it says that no content was found and suggests checking the connection, but it does not claim that an error occurred.

Another option is a message inside each section whose list is empty. I reject that because an empty list is often legitimate. A show without sponsors should not display a complaint about sponsors, and several such notices in one column would be noise. Only the state in which nothing at all is drawn is clearly unhelpful.

Timing is the main risk. The model may expose an empty state with no loading value for a moment before its first fetch begins, and I cannot rule that out from the page. If the message appeared immediately, the screen could open with a flash of "Nothing to show yet". For that reason EmptyHomePageMessage starts hidden, and a LaunchedEffect reveals it after EMPTY_PAGE_MESSAGE_DELAY_MILLIS, which is 500. If loading starts or content arrives within that time, the composable leaves the composition and its effect is cancelled. If the model fetches without reporting a loading state for longer than 500 milliseconds, the message can still appear early, and it disappears once content arrives.

The retry button calls fetchData on the view model, because that is the request which fills this page. I pass it as a lambda, so the message composable knows nothing about the model and the return type of fetchData does not matter. Whether fetchData copes with a second call while one is still running has to be checked in the model. The button is hidden as soon as it is tapped, which at least prevents a quick double tap from sending two requests.

Hiding on tap also gives the visitor feedback. If the model switches to its loading view, the whole column is replaced anyway. If it does not, the message would otherwise sit there unchanged and the tap would seem to do nothing. Increasing attempt restarts the effect, because attempt is its key, so a retry that again finds nothing brings the message back after the same 500 milliseconds.

The placement follows from the purpose. Directly under the logo, the message is the first thing in the column that carries information, and it is not pushed down by the quick navigation. It is a plain Column inside the scrolling one, so it scrolls with the rest of the page and needs no space of its own in the scaffold. The texts are string literals, because new resource keys would have to be added outside this file, and moving them into the string resources would be a sensible follow-up if the app is translated.

Two comments need to follow the behaviour. The comment at the top of the file describes a page that shrinks to whatever data is present, and the one on LoadedHomeScreen gives a fixed section order that starts with the logo. Both stay true for a page with content, but they would leave a reader unaware of the empty case, so each gains a sentence about it.

A Compose UI test should pin down both sides of the condition. With every list empty and the test clock moved past 500 milliseconds, "Try again" is displayed, and before that time it is not. With one item in any single list it never appears. The case of hidden events with a non-empty featuredEvents deserves its own test, since it is the one most easily broken by a later simplification. A last test taps the button and checks that the callback runs once, that the message goes away, and that it returns after another 500 milliseconds if the state is still empty.

@@ -2,7 +2,8 @@
  * Renders the show's home page from the UI state of a Hilt-provided view model. The page is a
  * scaffold with a top bar that hides on scroll, an optional badge button, and either a loading
  * view or a vertically scrolling column of sections. Every section emits nothing when its list is
- * empty, so the page shrinks to whatever data is present. Taps and impressions go back to the view
+ * empty, so the page shrinks to whatever data is present. When the UI state fills no section at
+ * all, a short message with a retry button explains the gap. Taps and impressions go back to the view
  * model through method references, while moves to other root screens leave through the
  * onScreenButtonClick callback. The featured exhibitor and product rows record which item indexes
  * are on screen and report impressions only once the row itself has been reported visible.
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.HorizontalDivider
@@ -44,6 +46,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -60,6 +63,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlin.ranges.IntRange
+import kotlinx.coroutines.delay
 import uk.co.elravio.R
 import uk.co.elravio.android.ui.features.show.root.RootScreen
 import uk.co.elravio.android.ui.LocalShowSpecific
@@ -213,7 +217,8 @@
 /**
  * Fixed section order: logo, headline adverts, quick navigation, exhibitors, events, mid-page
  * adverts, sponsors, products, information, footer adverts. The whole column scrolls, so the logo
- * scrolls away with the content.
+ * scrolls away with the content. When the UI state fills none of the sections, a message with a
+ * retry button follows the logo.
  */
 @Composable
 fun LoadedHomeScreen(
@@ -236,6 +241,14 @@
     ) {
         HomePageHeaderLogo()
 
+        // Without this the visitor would see a blank page and no reason for it. The quick
+        // navigation below is still drawn, because it does not depend on the fetched data.
+        if (ui.hasNothingToDraw()) {
+            EmptyHomePageMessage(
+                onRetry = { viewModel.fetchData() },
+            )
+        }
+
         // Each of the three advert slots uses the same impression and tap handlers; only the
         // advert list differs.
         AdvertsSection(
@@ -301,6 +314,75 @@
 
         // Ends the scrolling column with a 16 dp gap below the last section.
         Spacer(Modifier.height(Dimensions.padding16))
+    }
+}
+
+/**
+ * True when no section that is fed from the UI state would emit anything. The quick navigation is
+ * not considered, because it comes from the show's configuration and says nothing about the fetch.
+ */
+private fun HomeUi.hasNothingToDraw(): Boolean {
+    // Events that are hidden by the flag leave the page just as blank as missing ones.
+    val eventsAreDrawn = !hideFeaturedEvents && featuredEvents.isNotEmpty()
+
+    return !eventsAreDrawn &&
+        headlineAdverts.isEmpty() &&
+        featuredExhibitors.isEmpty() &&
+        midpageAdverts.isEmpty() &&
+        sponsors.isEmpty() &&
+        featuredProducts.isEmpty() &&
+        showMainMenus.isEmpty() &&
+        footerAdverts.isEmpty()
+}
+
+/**
+ * How long the page has to stay empty before the message is shown.
+ */
+private const val EMPTY_PAGE_MESSAGE_DELAY_MILLIS = 500L
+
+/**
+ * Tells the visitor that the page has no content and offers to fetch it again. The UI state does
+ * not say why it is empty, so the text does not claim that an error occurred.
+ */
+@Composable
+private fun EmptyHomePageMessage(onRetry: () -> Unit) {
+    val attempt = remember { mutableStateOf(0) }
+    val isMessageShown = remember { mutableStateOf(false) }
+
+    // The state may be empty for a moment before a fetch starts, so the message waits instead of
+    // flashing up. Each retry changes the key and starts the wait again.
+    LaunchedEffect(attempt.value) {
+        delay(EMPTY_PAGE_MESSAGE_DELAY_MILLIS)
+        isMessageShown.value = true
+    }
+
+    if (isMessageShown.value) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Dimensions.padding16),
+            verticalArrangement = Arrangement.spacedBy(Dimensions.padding8)
+        ) {
+            Text(
+                text = "Nothing to show yet",
+                style = Typography.sectionHeading
+            )
+            Text(
+                text = "We could not find any content for this page. " +
+                    "Check your internet connection and try again."
+            )
+            Button(
+                onClick = {
+                    // Hiding the message shows that the tap was taken. It comes back after the
+                    // delay if the page is still empty.
+                    isMessageShown.value = false
+                    attempt.value += 1
+                    onRetry()
+                }
+            ) {
+                Text("Try again")
+            }
+        }
     }
 }
 
